Tapping the subscription tab that is already selected is reported exactly like tapping any other tab, so a screen cannot easily give that tap its own meaning, such as scrolling back to the top. Let a screen optionally receive taps on the selected tab separately, in place of the ordinary click report. Screens that do not ask for this must keep getting every tap as today.

Right now onClick in the holder has a single outcome: it passes the view and bindingAdapterPosition to itemClickListener. The adapter already knows which tab has the focus, because focusPosition holds it, but that knowledge plays no part in the tap. A screen that wants a second tap on the current tab to do something else has to compare the reported position with focusPosition in its own listener. That comparison belongs next to the state it depends on.

I add a second nullable listener, itemReselectListener, with the same OnItemClickListener type that itemClickListener uses, so the screen still receives the view and the position. A tap on the focused tab goes to the new listener if one is set, and to itemClickListener in every other case. I considered calling both listeners for a reselection, but then the ordinary handler would still run and would have to filter out the tap itself, which is the check I want to spare the screen. Extending the existing callback with a flag would touch an interface that other adapters probably share, so I leave it alone.

The awkward case is RecyclerView.NO_POSITION. focusPosition starts at that value, and bindingAdapterPosition can also return it when the holder is no longer bound. A bare equality test would therefore treat a tap on a detached holder as a reselection before any focus has been set. I put the comparison in a small private function, isFocused, which rejects NO_POSITION first. Such a tap still reaches itemClickListener with NO_POSITION, as it does now. I also read bindingAdapterPosition once into a local, so the position that is tested is the same one that is reported.

With focusPosition at 2, a tap on row 2 currently calls itemClickListener with 2, and a tap on row 5 calls it with 5. With the new listener set, the tap on row 2 calls only itemReselectListener with 2, while the tap on row 5 still calls itemClickListener with 5. With the new listener left null, both taps go to itemClickListener with the same positions as before. ChannelPagerFragment creates the adapter and moves the focus through notifyFocusChange, and neither of those needs to change. The comment at the top of the file says that taps report to itemClickListener, which would no longer be the whole truth, so I extend it.

A test should cover the focused row and an unfocused row with both listeners set, and check that exactly one of them is called each time. It should repeat the focused tap with no reselect listener and expect itemClickListener to receive it. The last case is an unbound holder while focusPosition is still NO_POSITION: with both listeners set, the tap must go to itemClickListener and not count as a reselection.

@@ -2,7 +2,8 @@
  * Shows subscription titles as tabs and marks the tab at focusPosition as selected.
  * notifyFocusChange records the new position and sends the PLFocusChanged payload to every row.
  * onBind(payloads) then only updates the selection instead of rebinding the text. Taps report the
- * holder's current adapter position to itemClickListener.
+ * holder's current adapter position to itemClickListener, except that a tap on the focused tab goes
+ * to itemReselectListener when one is set.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -25,6 +26,18 @@
      */
     var focusPosition: Int = RecyclerView.NO_POSITION
     var itemClickListener: RecyclerAdapterBase.OnItemClickListener? = null
+
+    /**
+     * Receives taps on the tab that already has the focus, in place of itemClickListener. While
+     * this is null, those taps go to itemClickListener like all others.
+     */
+    var itemReselectListener: RecyclerAdapterBase.OnItemClickListener? = null
+
+    /**
+     * NO_POSITION never counts as focused, although focusPosition holds it until a focus is set.
+     */
+    private fun isFocused(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == focusPosition
 
     fun notifyFocusChange(position: Int) {
         focusPosition = position
@@ -81,7 +94,13 @@
         override fun onClick(view: View?) {
             // bindingAdapterPosition can be RecyclerView.NO_POSITION if the holder is no longer
             // bound to an adapter position.
-            itemClickListener?.onClick(view, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            val reselectListener = itemReselectListener
+            if (reselectListener != null && isFocused(position)) {
+                reselectListener.onClick(view, position)
+            } else {
+                itemClickListener?.onClick(view, position)
+            }
         }
     }
 }
